The Scroll of Greed hits every living thing around the caster, including the caster's own tamed wolves and other owned creatures. Each one takes half its max health as armor-ignoring damage, so using the scroll near your pets hurts or kills them. The caster's own creatures should be spared.

The target list is built from the player's bounding box grown by 5 on every side. The only filter is `e -> e != player`, so anything else living in that box is a target. That includes a wolf or cat the player has tamed. Each target then takes `func_110138_aP() * 0.5` damage, capped by `GeneralConfig.greed_scroll_damage_cap`. The damage comes from the player's source with armor ignored. Nothing separates the caster's companions from hostile mobs.

I want to narrow the selection predicate and leave the damage loop alone. Vanilla already has `IEntityOwnable` for owned creatures, and its `func_70902_q` returns the owner entity. A creature counts as the caster's if it implements that interface and its owner is this very player. I could special-case `EntityTameable` instead, but the interface also covers other owned mobs and probably modded ones. I could also skip everyone on the caster's scoreboard team, but that is a wider policy change and would spare other players, which the current comment says are meant to be hit. Only pets belonging to the user are exempt. Other players stay targets, and so do pets owned by someone else. I put the check in a small private static helper so the lambda stays readable.

Edge cases: an untamed wolf has no owner, so the comparison is against null and it is still damaged. A pet whose owner is offline or out of the world has a null owner too, so it is damaged. That is acceptable because that owner is not the caster. The check runs on both sides, as the lookup already does. The class Javadoc promises damage to "every nearby mob" and needs a qualifier, and the comment above the lookup needs updating. A test should tame a wolf, cast next to it and check it keeps full health. It should also check that an untamed wolf and a wolf owned by another player still take damage.

For example, a tamed wolf with 20 max health next to its owner takes 10 damage today. It will take none. An untamed wolf with 8 max health takes 4 damage both before and after the change.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -31,6 +32,7 @@
 
 /**
  * The Scroll of Greed deals half of the max health of every nearby mob as damage, capped by the config.
+ * Creatures owned by the user, such as tamed pets, are spared.
  */
 public class ItemGreedScroll extends ItemBase {
 
@@ -55,9 +57,10 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         if (!player.func_184811_cZ().func_185141_a(this)) {
-            // The player's box is grown by 5 on every side. The user is excluded, but other
-            // players are not.
-            List<EntityLivingBase> targets = player.field_70170_p.func_175647_a(EntityLivingBase.class, player.func_174813_aQ().func_186662_g(5.0), e -> e != player);
+            // The player's box is grown by 5 on every side. The user and any creature the user
+            // owns, such as a tamed wolf, are excluded, but other players and pets owned by
+            // someone else are not.
+            List<EntityLivingBase> targets = player.field_70170_p.func_175647_a(EntityLivingBase.class, player.func_174813_aQ().func_186662_g(5.0), e -> e != player && !isOwnedBy(e, player));
             if (!targets.isEmpty()) {
                 for (EntityLivingBase target : targets) {
                     double healthDamage = target.func_110138_aP() * 0.5;
@@ -101,4 +104,11 @@
         // Reports SUCCESS even while the item is cooling down.
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
+
+    /**
+     * Whether the entity is an owned creature, such as a tamed pet, whose owner is the given player.
+     */
+    private static boolean isOwnedBy(EntityLivingBase entity, EntityPlayer player) {
+        return entity instanceof IEntityOwnable && ((IEntityOwnable) entity).func_70902_q() == player;
+    }
 }
